Every person saved from the add/edit screen gets an age of 20, whatever birthday was entered. Editing someone also resets their marginal, occupation and education values to 2, 100 and 300, so correcting a phone number silently damages the record.

The saved age should be the person's age in full years according to the birthday. Editing should leave those three values as they are, filling in today's fixed values only where one is missing. New people still get the fixed values. A birthday later than today should be refused with a message, both when it is picked and on OK.

The trouble sits in submitPerson. It builds the argument for viewModel.addPerson in two branches, one applied to viewModel.selectedPerson and one applied to a fresh PersonBean(). Both branches end with the same four literals: marginal = 2, personAge = 20, occupation = 100 and education = 300. None of these comes from a view, so they are fixed values that go out with every submission.

For the age this is simply wrong, because the form already holds the birthday and the code parses it a few lines earlier. Take a birthday of "1950-09-20" submitted on 15 June 2024. The present lines store the right birthday next to a personAge of 20. With the new lines personAge is 73, since 2024 minus 1950 is 74 and the September birthday has not been reached yet.

For the other three values the harm appears in edit mode. Suppose selectedPerson arrives with marginal 1, occupation 103 and education 305, and the user only corrects the phone number. The present first branch writes 2, 100 and 300 over them before the bean goes to addPerson. The user never sees these values on this path and gets no hint that they changed.

I fold the two branches into one block that runs on viewModel.selectedPerson ?: PersonBean(). The existing comment already says that both branches set the same fields from the same views, so nothing about the form fields needs two copies. If I kept both, I would have to write the age rule twice, and the next correction could easily reach only one of them. Edit mode still fills the selected object in place, as it does now.

The one real difference between adding and editing is then what happens to marginal, occupation and education. I take isNew from viewModel.selectedPerson == null before the bean is chosen, and I assign each literal only when isNew is true or the field is null. A new person therefore gets exactly 2, 100 and 300, as today. An edited person keeps what it carries, and a missing value is filled in as it would have been before.

I considered the shorter marginal = marginal ?: 2 with no flag at all. That only works for a new person if a fresh PersonBean() starts with null in these fields. They are probably nullable, but if one of them had a default of 0, new records would quietly start sending 0. Checking isNew as well costs little and does not depend on how the bean declares its defaults.

For the age I compare calendar fields instead of dividing elapsed milliseconds by the length of a year. Division drifts around leap years and can be a day off near the birthday itself. Comparing DAY_OF_YEAR has a similar flaw, because dates after February shift by one in a leap year. The rule is therefore the difference in years, minus one if this year's month and day have not yet been reached.

That rule has a useful side effect: the result is negative exactly when the birthday falls after today. If today is 15 June 2024, then "2024-06-16" gives 0 minus 1, which is -1, while "2024-06-15" gives 0. A newborn is accepted, and tomorrow is not. So checkBirthday can use ageOn directly, without a second date comparison that might disagree with the first.

Once the age is real, a future birthday can no longer be let through, because it would be stored as a negative number. At present validateForm only calls birthdayView.validate("请选择生日"), which, judging by its message, probably just checks that something was chosen. I add the new check directly after it, so an empty field still gets its own message first and the rest of the order is unchanged. I also run the check in the picker callback, so the user learns of the mistake at once and not only on pressing OK.

A refused date stays in birthdayView after the picker closes. I prefer that to restoring the previous text, because the user can see what the message refers to, and OK refuses it anyway. One consequence is that an existing record with a future birthday can no longer be saved until the date is corrected. That seems right to me, since any age computed from it would be meaningless.

The pattern "yyyy-MM-dd" is written separately where the picker formats the date and where submitPerson parses it. With validation parsing as well, there would be a third copy, so I give the pattern one name and put the parsing into one small function used by both validation and submission. I do not know what DateUtils2.parseToMillis does with unparsable text. In case it can return null, ageOn accepts a nullable value and answers -1, and the wording of the message covers an invalid date as well as a late one.

ageOn takes today as a parameter and lives in the companion object, so it can be tested without starting the activity or depending on the device clock. It builds the birthday calendar by cloning today, which puts both dates in the same time zone. The parsed value is probably midnight in the device's default zone, and Calendar.getInstance() uses that zone too, but it is worth checking that DateUtils2 does not set a zone of its own.

Callers are not affected in how they open the screen. PersonActivity starts it through PersonAddActivity.createIntent, whose parameters and extras stay as they are, and PersonTest finds it by its class. What differs is the content handed to addPerson. Any code that expects an age of 20 after saving would see another number, so existing expectations about the saved bean should be checked for that.

Tests should pin ageOn with a fixed calendar: the day before a birthday, the birthday itself, the day after today, and someone born on 29 February looked at on 28 February and 1 March of a non-leap year. At the submission level, one case should edit a person carrying 1, 103 and 305 and find those values intact. A second should add a person and find 2, 100 and 300, and a third should edit a person with a missing education and find 300. A last case should pick tomorrow, press OK and confirm that nothing is submitted.

@@ -2,9 +2,10 @@
  * Lets the user add a new person record or edit an existing one. createIntent packs an optional
  * PersonBean under "info" and a person type string under "personType". initParams reads both into
  * the shared PersonViewModel and binds them to the layout. initView then wires the pickers based
- * on that state. On OK, validateForm gates submitPerson, which fills a PersonBean from the form
- * and hands it to viewModel.addPerson. The messageEvent observer in initData closes the screen
- * when the reply code is "200".
+ * on that state. On OK, validateForm gates submitPerson, which fills one PersonBean from the form,
+ * whether it is new or being edited, works out the age from the birthday and hands the bean to
+ * viewModel.addPerson. Values the form does not supply stay as they are on an edited person. The
+ * messageEvent observer in initData closes the screen when the reply code is "200".
  */
 package com.pelvetec.manager.ui.houseHold.person
 
@@ -21,6 +22,7 @@
 import com.tr.ixvito.utils.DateUtils2
 import com.tr.ixvito.widget.pop.SelectTimePop
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 class PersonAddActivity : BaseActivity<ActivityPersonAddBinding>() {
     private val viewModel by viewModel<PersonViewModel>()
@@ -28,8 +30,9 @@
     override fun getLayoutId() = R.layout.activity_person_add
 
     /**
-     * Date-only picker. It writes "yyyy-MM-dd" into birthdayView, the same pattern submitPerson uses
-     * to parse the birthday back.
+     * Date-only picker. It writes the date into birthdayView with BIRTHDAY_PATTERN, the same pattern
+     * birthdayMillis uses to parse it back. A date after today is reported right away; it stays in
+     * the view, and validateForm refuses it again on OK.
      */
     val datePop by lazy {
         // Built lazily, so the popup is only created the first time onDatePickClick shows it,
@@ -37,7 +40,9 @@
         SelectTimePop(this.asContext()).apply {
             setTimeEnabled(false)
             onTimeSelected = { time ->
-                binding.birthdayView.value = DateUtils2.formatDate(time, "yyyy-MM-dd")
+                binding.birthdayView.value = DateUtils2.formatDate(time, BIRTHDAY_PATTERN)
+                // Only the message matters here, the result is used by validateForm.
+                checkBirthday()
             }
         }
     }
@@ -119,6 +124,13 @@
         datePop.show()
     }
 
+    /**
+     * The birthday currently in the form as milliseconds. Validation and submission both read it
+     * through here, so they always judge and store the same date.
+     */
+    private fun birthdayMillis() =
+        DateUtils2.parseToMillis(binding.birthdayView.value, BIRTHDAY_PATTERN)
+
     private fun onOkClick(v: View) {
         if (validateForm()) {
             submitPerson()
@@ -130,31 +142,49 @@
      */
     private fun validateForm(): Boolean = binding.run {
         // Area is checked first, then name, type, birthday, nation, native place and the
-        // political-outlook field. Fields after the first failing one are not checked.
+        // political-outlook field. The birthday has to be filled in before its date is judged.
+        // Fields after the first failing one are not checked.
         areaView.checkAreaSelected("请选择区域")
                 && personNameView.validate("请输入姓名")
                 && personTypeView.validate("请选择人口类型")
                 && birthdayView.validate("请选择生日")
+                && checkBirthday()
                 && nationView.validate("请输入民族")
                 && nativePlaceView.validate("请输入籍贯")
                 && politicalOutlookView.validate("请输入备注")
     }
 
+    /**
+     * Returns true when the birthday in the form is today or earlier. Otherwise it tells the user
+     * and returns false, because ageOn would give a negative age for such a date.
+     */
+    private fun checkBirthday(): Boolean {
+        if (ageOn(Calendar.getInstance(), birthdayMillis()) >= 0) {
+            return true
+        }
+        showToast("请选择正确的生日，不能晚于今天")
+        return false
+    }
+
     private fun submitPerson() {
+        // Add mode and edit mode differ only in the values the form does not supply, see the end
+        // of the block below.
+        val isNew = viewModel.selectedPerson == null
         binding.run {
-            // With a selectedPerson, apply edits that same object in place and returns it, so the
-            // elvis branch only runs in add mode. Both branches set the same fields from the same
-            // views.
+            // With a selectedPerson, apply edits that same object in place and returns it. In add
+            // mode a fresh PersonBean is filled from the same views.
             viewModel.addPerson(
-                viewModel.selectedPerson?.apply {
+                (viewModel.selectedPerson ?: PersonBean()).apply {
                     regionCode = areaView.selectArea?.code?.toString()
                     regionName = areaView.selectArea?.name
                     remark = remarkView.getValue()
                     addict = addictView.checkInt
                     aids = aidsView.checkInt
-                    // Parsed with the same "yyyy-MM-dd" pattern datePop writes, so the text
-                    // round-trips into a millisecond value.
-                    birthday = DateUtils2.parseToMillis(birthdayView.value, "yyyy-MM-dd")
+                    // Parsed with the same pattern datePop writes, so the text round-trips into a
+                    // millisecond value. The age always follows from it and is worked out again
+                    // on every save.
+                    birthday = birthdayMillis()
+                    personAge = ageOn(Calendar.getInstance(), birthdayMillis())
                     communityCorrect = communityCorrectView.checkInt
                     cult = cultView.checkInt
                     disabled = disabledView.checkInt
@@ -184,48 +214,17 @@
                     suddenDifficulty = suddenDifficultyView.checkInt
                     unstablePoverty = unstablePovertyView.checkInt
                     villCommittee = villCommitteeView.checkInt
-                    marginal = 2
-                    personAge = 20
-                    occupation = 100
-                    education = 300
-
-                } ?: PersonBean().apply {
-                    regionCode = areaView.selectArea?.code?.toString()
-                    regionName = areaView.selectArea?.name
-                    remark = remarkView.getValue()
-                    addict = addictView.checkInt
-                    aids = aidsView.checkInt
-                    birthday = DateUtils2.parseToMillis(birthdayView.value, "yyyy-MM-dd")
-                    communityCorrect = communityCorrectView.checkInt
-                    cult = cultView.checkInt
-                    disabled = disabledView.checkInt
-                    endSentence = endSentenceView.checkInt
-                    exServiceman = exServicemanView.checkInt
-                    fiveGuarantees = fiveGuaranteesView.checkInt
-                    letterVisits = letterVisitsView.checkInt
-                    lowIncome = lowIncomeView.checkInt
-                    maritalStatus = maritalStatusView.getSelectData()?.categoryName
-                    minorOffender = minorOffenderView.checkInt
-                    nation = nationView.value
-                    nativePlace = nativePlaceView.value
-                    personName = personNameView.value
-                    personSex = genderView.getSelectData()?.id
-                    personTel = personTelView.value
-                    personType = personTypeView.getSelectData()?.remerk
-                    politicalOutlook = politicalOutlookView.getSelectData()?.id
-                    prePersonName = prePersonNameView.value
-                    psychosis = psychosisView.checkInt
-                    religiousBelief = religiousBeliefView.value
-                    reservists = reservistsView.checkInt
-                    serviceman = servicemanView.checkInt
-                    shakePoverty = shakePovertyView.checkInt
-                    suddenDifficulty = suddenDifficultyView.checkInt
-                    unstablePoverty = unstablePovertyView.checkInt
-                    villCommittee = villCommitteeView.checkInt
-                    marginal = 2
-                    personAge = 20
-                    occupation = 100
-                    education = 300
+                    // The form does not supply these three. A new person gets the fixed values. An
+                    // edited person keeps its own, and only a missing one is filled in.
+                    if (isNew || marginal == null) {
+                        marginal = 2
+                    }
+                    if (isNew || occupation == null) {
+                        occupation = 100
+                    }
+                    if (isNew || education == null) {
+                        education = 300
+                    }
                 }
             )
         }
@@ -236,6 +235,29 @@
      * example, createIntent(ctx, null, "X") opens add mode with extraFilter "X".
      */
     companion object Navigator {
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Age in full years on the given day. It is 0 from the day of birth until the first
+         * birthday, and negative when the birthday lies after today or is missing. For example,
+         * someone born on 1950-09-20 is 73 on 2024-06-15 and 74 from 2024-09-20 on.
+         */
+        internal fun ageOn(today: Calendar, birthdayMillis: Long?): Int {
+            if (birthdayMillis == null) {
+                return -1
+            }
+            // Cloned so that both dates are read in the same time zone.
+            val birthday = today.clone() as Calendar
+            birthday.timeInMillis = birthdayMillis
+
+            val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+            val months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+            val days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
+            // Month and day are compared instead of DAY_OF_YEAR, which shifts in leap years.
+            val reachedThisYear = months > 0 || (months == 0 && days >= 0)
+            return if (reachedThisYear) years else years - 1
+        }
+
         fun createIntent(context: Context, info: PersonBean?, personType: String?) =
             Intent(context, PersonAddActivity::class.java).apply {
                 info?.apply {
